Cloning an invoice delivery mode does not give an independent copy. The copy and the original still share the same price object behind `value`. A change to the price on a cloned mode, such as zeroing a postage fee, also changes the mode it was cloned from. The same leak reaches every response that clones its list of delivery modes. After cloning, each object should own its own price, with the same contents as the original at that moment. Everything else about cloning should stay as it is, including how failures are reported.

Today `clone` calls `super.clone()` and returns the result. That is a field-by-field shallow copy. For `iD`, `postType`, `postPayType` and `enabled` this is harmless because they are primitives. `name` and `description` are immutable strings, so sharing them is also harmless. `value` is different. It is a `PriceType` created with `new PriceType()`, and the shallow copy only duplicates the reference. So for any original, `copy.value == original.value` holds today. If a caller lowers the price held in the copy's `value`, the original reports the lowered amount as well. Only one `PriceType` object exists between them.

This matters beyond this class. The book-check response clones its `invoiceDeliveryModeList` through `BusinessListUtil.cloneList`, which probably calls this `clone` for each element. As written, the "cloned" list still shares every price with the list it came from. That defeats the point of cloning the response.

The obvious fix is to give the copy a fresh `PriceType` holding the same contents. This file only ever calls `new PriceType()` on that type. I can't rely on `PriceType` having a public `clone`, a copy constructor or particular setters. Guessing at its members would be fragile. Instead I'll write a small private helper. It creates a new `PriceType` and copies each non-static field declared on `PriceType` and its superclasses, stopping before `Object`, using `java.lang.reflect.Field` and `Modifier` from the standard library. The walk starts from `PriceType.class`, not from the runtime class of the source. The target is always a plain `PriceType`, so only fields that exist on it are written. A price type probably holds only primitive or immutable fields, so a field-level copy is enough to separate the two objects. That still needs checking against the type.

I also considered serialising the price and reading it back. That needs `PriceType` to be serialisable, which I cannot count on. It also costs far more for a single value. A reflective field copy needs nothing from the type beyond its no-argument constructor, which the field initialiser already uses.

Edge cases. If `value` is `null` on the original, for example because a caller assigned `null`, the helper returns `null` and the copy matches the original as before. If reflection fails, the helper logs through `BusinessLogUtil.d("Exception", e)` just as the existing catch block does. It then returns the source object, so the copy falls back to today's shared reference rather than a half-filled price. The existing contract of `clone` stays intact. It still starts from `null`, still returns `null` only when `super.clone()` throws, and still never rethrows. The copy step runs inside the same `try`, right after the cast. If `super.clone()` fails, it is never reached.

Besides the clone body and the new helper, the file needs imports for `Field` and `Modifier`. The header comment also says clone copies the bean through `super.clone`. I'll extend that sentence so it says the copy also gets its own price. Nothing serialised changes: no annotation, index, format or the `realServiceCode` value is touched.

A test should clone a model and assert that `copy.value != original.value`. It should also check that the two prices compare equal field by field right after cloning. Then it should change the copy's price and confirm the original's price is unchanged. The same test should check that the primitive and string fields still match, that a model whose `value` is `null` clones to a copy with `null` `value`, and that cloning a list through the response yields elements that no longer share prices with the source list.

@@ -3,7 +3,8 @@
  * SerializeField annotations declaring each field's wire type, position index and whether it is
  * required. The format strings on postType and postPayType list their accepted codes, such as
  * postType 1 or postPayType 3. Only description and value are optional. The constructor stamps the
- * inherited realServiceCode, and clone copies the bean through super.clone.
+ * inherited realServiceCode, and clone copies the bean through super.clone and then gives the copy
+ * its own PriceType for value, so that changing the price of one does not change the other.
  */
 package ctrip.business.hotel.model;
 
@@ -12,6 +13,9 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.BusinessLogUtil;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /*开具发票的方式*/
 public class HotelInvoiceDeliveryModeInformationModel  extends CtripBusinessBean implements Cloneable {
@@ -39,6 +43,30 @@
     public int enabled = 0;
 
 
+     /*复制价格，避免克隆对象与原对象共用同一个PriceType*/
+     private static PriceType copyPrice(PriceType source) {
+         if (source == null) {
+             return null;
+         }
+         PriceType copy = new PriceType();
+         try {
+             for (Class<?> type = PriceType.class; type != null && type != Object.class; type = type.getSuperclass()) {
+                 for (Field field : type.getDeclaredFields()) {
+                     if (Modifier.isStatic(field.getModifiers())) {
+                         continue;
+                     }
+                     field.setAccessible(true);
+                     field.set(copy, field.get(source));
+                 }
+             }
+         } catch (Exception e) {
+             // Copying failed; keep sharing the original price rather than returning a half-filled one.
+             BusinessLogUtil.d("Exception", e);
+             return source;
+         }
+         return copy;
+     }
+
      /*构造函数*/
      public HotelInvoiceDeliveryModeInformationModel() {
          // Each model in this package writes its own fixed code here, and this value differs from
@@ -55,6 +83,8 @@
          HotelInvoiceDeliveryModeInformationModel cloneObject = null;
          try {
              cloneObject = (HotelInvoiceDeliveryModeInformationModel) super.clone();
+             // super.clone only copies the reference of value, so the copy gets its own price.
+             cloneObject.value = copyPrice(this.value);
          } catch (Exception e) {
              // The failure is only logged; nothing is rethrown.
              BusinessLogUtil.d("Exception", e);
